The surface shell keeps only columns inside a fixed 120° cone ahead of the camera. Servers whose players use a wide field of view see gaps at the screen edges, and servers that want the tightest front-loading cannot narrow the cone. Operators should be able to set the cone width at startup. The default and all other ordering must stay as they are today.

Today `surfaceShell` walks every column within `radius` of the camera. With a usable horizontal look vector, it drops any column that is not within `ALWAYS_AHEAD_RADIUS` of the camera and whose normalized dot product with the look direction is below a hard-coded 0.5. That literal is the whole cone: 60° on each side, 120° in total. A client with a wider field of view sees columns near the screen edge that fall outside the cone. Those columns get ranked by `classify` instead of jumping to the front. There is no way to tune this without rebuilding.

The file already reads its master switch from a system property (`mc3.visibilityOrder`) once, at class load. A second property fits that pattern, and I will call it `mc3.visibilityCone`. It gives the total cone width in degrees, because operators think in field-of-view degrees, not cosines. I will turn it into a minimum cosine once, in a static final, so the inner loop still does a single comparison. A per-call parameter on `surfaceShell` would mean changing `CubeSender` and the test, and the cone is a server-wide tuning knob anyway. The conversion goes in a small package-private static helper that takes the raw property string, so a test can check it without touching system properties.

Edge cases. When the property is missing, the helper must return exactly 0.5, not `Math.cos(Math.toRadians(60))`. That expression gives 0.5000000000000001, which would quietly drop boundary columns the current code keeps. So the default is the literal 0.5. The helper trims the string and parses it as a double. Values outside 0..360 fall back to the default, and so does anything that fails to parse. NaN also falls back, because both range comparisons are false. At 360 the minimum cosine is -1, and since no cosine is below -1, every column is kept. At 0 only columns lying exactly along the look direction survive, apart from the near ring. The near-ring exemption and the look-length guard for straight up or down views stay as they are. I will update the javadoc and the inline comment that both state 120°.

For an example, take the camera at the origin looking east (1, 0, 0), with radius 5. The column at dx = 3, dz = 4 has cosine 3/5 = 0.6. Today it is kept, since 0.6 ≥ 0.5, and it is still kept with no property set. With `-Dmc3.visibilityCone=90` the minimum cosine becomes about 0.707, so that column is skipped. With 180 it becomes effectively 0, so a column at dx = 1, dz = 5 (cosine ≈ 0.196) now joins the shell, where today it is skipped.

A test should check that the helper returns exactly 0.5 for null, "abc", "-10", "400" and "NaN". It should check that "180" gives a value within rounding of 0 and that "360" gives -1. The existing shell test with no property set must keep its current sizes, including 121 columns when `look` is null.

@@ -59,6 +59,28 @@
 
     /** Master switch, on by default; -Dmc3.visibilityOrder=false turns it off. */
     private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty("mc3.visibilityOrder"));
+
+    /** Minimum cosine for the default 120° shell cone (60° on each side). */
+    static final double DEFAULT_CONE_MIN_COSINE = 0.5;
+    /**
+     * Minimum cosine between look direction and column offset for surfaceShell;
+     * -Dmc3.visibilityCone=&lt;degrees&gt; sets the total cone width, 0 to 360.
+     */
+    private static final double CONE_MIN_COSINE = coneMinCosine(System.getProperty("mc3.visibilityCone"));
+
+    /** Converts a total cone width in degrees to a minimum cosine; missing or invalid values keep 120°. */
+    static double coneMinCosine(@Nullable String degreesProperty) {
+        if (degreesProperty == null) return DEFAULT_CONE_MIN_COSINE;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(degreesProperty.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONE_MIN_COSINE;
+        }
+        // NaN fails both comparisons and falls back too
+        if (!(degrees >= 0 && degrees <= 360)) return DEFAULT_CONE_MIN_COSINE;
+        return Math.cos(Math.toRadians(degrees / 2));
+    }
 
     // weak keys so unloaded levels can be collected
     private static final Map<ServerLevel, VisibleSurface> BY_LEVEL = Collections.synchronizedMap(new WeakHashMap<>());
@@ -161,7 +183,8 @@
 
     /**
      * Surface cubes of the columns within radius of the camera; with a look direction, columns outside
-     * a 120° cone ahead are skipped, except those near the camera.
+     * the cone ahead (120° wide unless -Dmc3.visibilityCone sets another width) are skipped, except
+     * those near the camera.
      */
     public List<CubePos> surfaceShell(CubePos camera, @Nullable Vec3 look, int radius) {
         // Looking straight up or down gives a horizontal length near 0, which turns the cone
@@ -173,9 +196,10 @@
                 boolean near = Math.max(Math.abs(dx), Math.abs(dz)) <= ALWAYS_AHEAD_RADIUS;
                 if (!near && lookLength > 1.0E-6) {
                     double length = Math.hypot(dx, dz);
-                    // A cosine of at least 0.5 means within 60° on each side, 120° in total.
+                    // A cosine of at least CONE_MIN_COSINE means within half the cone width on
+                    // each side; by default 0.5, i.e. 60° on each side, 120° in total.
                     // length is never 0 here, because the centre column counts as near.
-                    if ((dx * look.x + dz * look.z) / (length * lookLength) < 0.5) continue;
+                    if ((dx * look.x + dz * look.z) / (length * lookLength) < CONE_MIN_COSINE) continue;
                 }
                 int x = camera.x() + dx, z = camera.z() + dz;
                 int bandMin = bandMinCube(x, z), bandMax = bandMaxCube(x, z);
